The parenting-question list can only show the row types written into the switch of NormalViewCreator.create. Any other type quietly yields null, so a module that wants to add its own kind of row has to edit this class. We want other code to be able to plug in a holder for a new row type at runtime, and to withdraw it again. The existing built-in rows must keep working exactly as they do, and must not be silently overridden. Unknown, unregistered types should still give null as today.

Today create is a closed switch over the adapter's ITEM_TYPE constants. Each case builds one holder with the parent and the owning adapter, and every other value falls out of the switch into a plain return null. The comment beside that return admits the limit: a new row type needs its own case here. So this class has to change every time the list grows a row kind, and a separate feature module that only wants to contribute one extra row cannot do so without touching it.

I want an open path alongside the fixed one. I'll add a small public nested interface, Creator, whose single method takes the parent and the AbsMultiColAdapter and returns the same bounded BaseInflateViewHolder type that create returns. Registered creators live in a static SparseArray keyed by viewType. SparseArray is the natural map for int keys on Android and avoids boxing. A register method adds a creator and an unregister method removes one. When the switch finds no case, create looks the type up in that array and either calls the creator or returns null as before.

The switch could have gone away entirely, with the built-in holders pre-registered in a static block. That would mean seven anonymous classes and would give up the compile-time link to the ITEM_TYPE constants that the existing comment relies on. Keeping the switch first leaves the built-in path exactly as fast and as checked as it is now. The registry only ever sees types the switch has no case for.

That ordering raises one question. What if someone registers a creator for a built-in type? It would never be called, because the switch returns first, and it would fail silently. I'd rather reject it loudly. A private isBuiltInType helper repeats the same seven constants in its own switch and returns true for them, and register throws IllegalArgumentException for those. Because the cases are the same compile-time constants, the helper follows any change to their values just as create does. It still has to be kept in step when a built-in case is added. Passing a null creator to register simply removes the entry, so a later lookup never tries to call null. Registering twice for the same type replaces the first creator, which is what SparseArray.put does anyway.

Registration probably happens on the main thread, and so does view creation. Even so, a static map that may be written from a module's initialiser and read from onCreateViewHolder should not rely on that. So register and unregister are static synchronized, and the lookup in create takes the same class lock just long enough to read the entry. The creator itself runs outside the lock. The title type 2 is not built in as far as this class knows, so registering it is allowed. The adapter routes title rows to its own onCreateTitleViewHolder, so such a creator would probably never be reached. I note that in the comment instead of guessing at the title constant's name.

Nothing changes for ParentingQuestionAdapter. Its call, passing parent, the normal view type and itself, compiles as before and gets the same holders. For viewType 21 the switch still returns a ProfessionalRecommendViewHolder under both versions, and calling register with 21 now throws. For a type with no case and no registration, such as 2, create still returns null. If a creator has been registered for a new type, create now returns whatever that creator builds instead of null.

Tests should pin down several things: each built-in constant still maps to its holder class; register throws for every built-in constant; a registered creator is used for its type and receives the same parent and adapter; unregister and registering null both bring back the null result; and re-registering replaces the earlier creator. The Javadoc on create and the comment at its end both need updating, the Javadoc to mention registered creators and the comment so it no longer claims a new row type can only be supported through a new case.

@@ -5,6 +5,7 @@
  */
 package net.dorvenor.yourbaytst.parentingQuestion.adapter.baseComponent;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,11 +25,57 @@
 
 public class NormalViewCreator {
 
+    /**
+     * Builds the holder for one row type that has no built-in case in create.
+     */
+    public interface Creator {
+        BaseInflateViewHolder<? extends NormalItem<?>, ? extends ViewDataBinding> create(ViewGroup parent,
+                                                                                         AbsMultiColAdapter<?> absMultiColAdapter);
+    }
+
+    private static final SparseArray<Creator> EXTRA_CREATORS = new SparseArray<>();
+
+    /**
+     * Registers a creator for a row type without a built-in case. Built-in types cannot be
+     * replaced and throw IllegalArgumentException. A second call for the same viewType replaces
+     * the earlier creator, and a null creator removes it.
+     */
+    public static synchronized void register(int viewType, Creator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " already has a built-in view holder");
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(viewType);
+        } else {
+            EXTRA_CREATORS.put(viewType, creator);
+        }
+    }
+
+    public static synchronized void unregister(int viewType) {
+        EXTRA_CREATORS.remove(viewType);
+    }
+
+    // Must list the same constants as the switch in create.
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case ParentingQuestionAdapter.ITEM_TYPE_DIVIDER:
+            case ParentingQuestionAdapter.ITEM_TYPE_QUESTION_CONTENT:
+            case ParentingQuestionAdapter.ITEM_TYPE_PROFESSIONAL_RECOMMEND_TITLE:
+            case ParentingQuestionAdapter.ITEM_TYPE_PROFESSIONAL_RECOMMEND_VIP:
+            case ParentingQuestionAdapter.ITEM_TYPE_PROFESSIONAL_RECOMMEND_ITEM:
+            case ParentingQuestionAdapter.ITEM_TYPE_PROFESSIONAL_RECOMMEND_THUMB_UP:
+            case ParentingQuestionAdapter.ITEM_TYPE_OTHER_QUESTION:
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Static factory called from ParentingQuestionAdapter.onCreateNormalViewHolder, where viewType
      * is the item type the adapter reported, unchanged. For example, 21 yields a
-     * ProfessionalRecommendViewHolder and 23 a ProfessionalRecommendThumbsUpViewHolder.
+     * ProfessionalRecommendViewHolder and 23 a ProfessionalRecommendThumbsUpViewHolder. Types
+     * without a built-in case fall back to creators added through register.
      */
     public static BaseInflateViewHolder<? extends NormalItem<?>, ? extends ViewDataBinding> create(ViewGroup parent,
                                                                                                    int viewType,
@@ -51,9 +98,13 @@
             case ParentingQuestionAdapter.ITEM_TYPE_OTHER_QUESTION:
                 return new OtherQuestionViewHolder(parent, absMultiColAdapter);
         }
-        // Any value without a case, including the title type 2, returns null. Title rows are
-        // created by the adapter's own onCreateTitleViewHolder, so a new row type needs its own
-        // case here.
-        return null;
+        // Any value without a case and without a registered creator, including the title type 2,
+        // returns null. Title rows are created by the adapter's own onCreateTitleViewHolder, so a
+        // new row type needs either its own case here or a creator passed to register.
+        Creator creator;
+        synchronized (NormalViewCreator.class) {
+            creator = EXTRA_CREATORS.get(viewType);
+        }
+        return creator == null ? null : creator.create(parent, absMultiColAdapter);
     }
 }
